On the coupon selection page, every tap ends with a coupon chosen. A customer who picked one and now wants to pay without it, perhaps to save it for later, cannot say so there. Let a calling screen opt in, with a boolean start extra named "allownocoupon", to a "不使用优惠券" choice at the top of the coupon list. Choosing it should close the page with an OK result whose "List_CouponInfoBean" has nothing selected and which has no "CouponInfoBean". Screens that do not pass the extra must see the same page and get the same results as today.

The only way this page produces a result is the coupon tap listener. It clears the isSelect flag on every bean, sets it on the one at the tapped position, refreshes the adapter, puts the list and the bean into an intent, sets RESULT_OK and finishes. Each completed visit therefore ends with exactly one flagged coupon. Nothing in that path can express a decision to use none.

Leaving with the back key is no substitute. No result is set in that case, so the caller receives the platform's default cancelled result, which it probably reads as "nothing changed". A coupon chosen on an earlier visit then stays applied. What is missing is a positive answer that says no coupon, distinct from a cancelled visit.

The obvious small alternative is to treat a second tap on the selected coupon as a deselect. I decide against it for two reasons. It is hard to discover, since nothing on the page hints at it. It would also change what a tap means for existing callers: today, tapping the coupon that is already marked confirms it and returns it. A separate, labelled row leaves that gesture alone and says plainly what it does.

The new outcome has to be optional. Two places start this page for a result: PayActivity with request code 1 and FillOrderPresenter with request code 6. Their result handling probably takes the "CouponInfoBean" extra and uses it straight away, because today it always accompanies RESULT_OK. An OK result without that extra could break them. So the row appears only when the start extras contain "allownocoupon" set to true, and getBoolean falls back to false when the key is absent. Each caller can opt in once its handling of a missing bean has been checked.

For the shape of the result I keep RESULT_OK and the existing list key, and leave the bean extra out altogether. The comment beside the list extra already says that the caller gets its own list back with updated flags, and that contract carries over well: a list with every flag false is an accurate record of the choice. An additional marker extra would only repeat what the missing bean says, and getSerializableExtra returns null for a missing key, so the check on the caller's side is simple.

Both outcomes share the clearing of flags, the list extra, the refresh and the finish. I move that work out of the anonymous listener into one private method that takes a position and a bean, and the listener merely forwards its arguments. A position of -1 stands for no coupon, the meaning that value already has for "selectposition", where -1 says nothing is preselected. I branch on the position rather than on a null bean, so a coupon tap always runs the same steps as now, whatever bean the adapter hands over.

Take a list of three coupons and a tap on the second, so the position is 1. Under the present lines the flags end as false, true, false, the intent holds the list and the tapped bean, and the result is RESULT_OK. Under the new lines the loop clears all three, the branch for a real position flags index 1 and adds the bean, and the list goes in as well. The flags, the two extras and the result code are identical. The extras enter the intent in a different order, which has no effect because they are looked up by key.

Now take the same three coupons with the second one flagged from an earlier visit, and a customer who no longer wants it. At present each of the three possible taps returns some coupon, and tapping the second merely confirms it. With "allownocoupon" set to true, tapping the new row calls the shared method with -1: the flags become false, false, false, "List_CouponInfoBean" carries that list, there is no "CouponInfoBean", and the result is still RESULT_OK.

The row goes in as a ListView header, so it scrolls with the coupons and is seen first even when the list is long. Android versions before 4.4 reject addHeaderView once an adapter is set, so the call has to come before setAdapter. ListView wraps the adapter when a header exists and subtracts the header count before asking it for a view, so the coupon adapter still works with positions starting at 0. Its listener probably reports that same position. This is worth confirming, because an offset of one would flag the wrong coupon.

I build the row in code instead of inflating a layout, which keeps the feature in this class. It is a centred TextView with 16dp padding and 16sp text, and its click listener is attached directly to the view. The wording is a literal, as the rest of this screen's Chinese text probably is. The row carries no selected mark of its own: the list may arrive with flags already set, and the page would have to inspect those as well as the preselected position to mark it truthfully.

An empty or null list needs no extra condition. The page then shows the tvNoCoupon message instead of the list, so the header is hidden together with the list and cannot be tapped. The shared method is thus reached only with real coupons on screen, which matters because it loops over them. The class comment also needs updating, since it names just two values read from the extras and implies that a tapped coupon is always what goes back.

Tests should pin down both sides of the switch. Without the extra, the list has no header, and tapping position 1 of three returns both extras with only the second flag set. With it set to true, the header is present, tapping it gives RESULT_OK with all flags false and no bean, and tapping the first coupon below it still flags index 0. That last case guards against a shift in positions. An empty list with the extra set should still show just the message.

@@ -1,16 +1,21 @@
 /*
  * Shows the coupon list passed in the start extras and returns the tapped coupon to the caller as
- * the activity result. getBundleExtras fills coupons and selectedPosition. initViewsAndEvents
- * depends on both being set: it builds the adapter around a click listener, fills the list, picks
- * between the list and the empty message, and marks any preselected coupon. Selection is stored as
- * the isSelect flag on each CouponInfoBean. The whole flagged list goes back with the result.
+ * the activity result. getBundleExtras fills coupons, selectedPosition and allowNoCoupon, and
+ * initViewsAndEvents depends on all three: it builds the adapter around a click listener, adds the
+ * row for paying without a coupon when the caller allows it, fills the list, picks between the list
+ * and the empty message, and marks any preselected coupon. Selection is stored as the isSelect flag
+ * on each CouponInfoBean. The whole flagged list goes back with the result, without a chosen coupon
+ * when that row was tapped.
  */
 package com.pridezo.ebiz.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
     @Bind(R.id.tvNoCoupon)
     TextView tvNoCoupon;
     private int selectedPosition;
+    // Whether the caller accepts a result without a chosen coupon.
+    private boolean allowNoCoupon;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -48,6 +55,9 @@
         // -1 when the extra is absent means nothing is preselected; see the check in
         // initViewsAndEvents.
         selectedPosition = bundle.getInt("selectposition", -1);
+        // Off unless the caller asks for it, because the result then may lack the "CouponInfoBean"
+        // extra.
+        allowNoCoupon = bundle.getBoolean("allownocoupon", false);
     }
 
     @Override
@@ -66,24 +76,15 @@
         couponAdapter = new CouponSettlementAdapter(SelectCouponActivity.this, new CouponSettlementAdapter.OnCouponSelectListener() {
             @Override
             public void onCouponSelect(int position, CouponInfoBean couponInfoBean) {
-                // Every flag is cleared before the tapped one is set, so the list carries at most
-                // one selected coupon.
-                for(int i =0; i<coupons.size();i++){
-                    coupons.get(i).setIsSelect(false);
-                }
-                coupons.get(position).setIsSelect(true);
-                couponAdapter.notifyDataSetChanged();
-                // The result carries both the flagged list and the chosen bean. setResult sends it
-                // back to the activity that started this one for a result.
-                Intent intent = new Intent(SelectCouponActivity.this, PayActivity.class);
-                intent.putExtra("List_CouponInfoBean", (Serializable) coupons);
-                intent.putExtra("CouponInfoBean",couponInfoBean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                returnSelection(position, couponInfoBean);
             }
         });
 
+        // Older Android versions only accept a header before the adapter is set. The header is
+        // hidden together with the list when there are no coupons.
+        if (allowNoCoupon) {
+            listView.addHeaderView(createNoCouponRow());
+        }
         listView.setAdapter(couponAdapter);
         couponAdapter.addListBottom(coupons);
 
@@ -105,6 +106,51 @@
 
     }
 
+    /**
+     * Hands the choice back to the caller and closes the page. A position of -1 means that no
+     * coupon is used.
+     */
+    private void returnSelection(int position, CouponInfoBean couponInfoBean) {
+        // Every flag is cleared before the chosen one is set, so the list carries at most one
+        // selected coupon, and none when no coupon is used.
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setIsSelect(false);
+        }
+        // The result always carries the flagged list, and the chosen bean only when there is one.
+        // setResult sends it back to the activity that started this one for a result.
+        Intent intent = new Intent(SelectCouponActivity.this, PayActivity.class);
+        if (position != -1) {
+            coupons.get(position).setIsSelect(true);
+            intent.putExtra("CouponInfoBean", couponInfoBean);
+        }
+        intent.putExtra("List_CouponInfoBean", (Serializable) coupons);
+        couponAdapter.notifyDataSetChanged();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the row above the coupons that lets the user pay without one.
+     */
+    private View createNoCouponRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView row = new TextView(this);
+        row.setText("不使用优惠券");
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection(-1, null);
+            }
+        });
+        return row;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
